The pending ads dialog makes itself shorter than the space it is offered by the toolbar's height, but its content is still laid out for the full space. With the header collapsed, the end of a long list lies below the dialog's bottom edge and cannot be scrolled into view. With few ads, the content area shrinks to its rows, although the list is declared fixed in size.

The list and empty view should fill the area under the header and end at the dialog's edge once the header is collapsed, even for a short list, which then collapses the header too. The dialog's height stays as it is, but must never be negative.

The fault is the order of work in `onMeasure`. It calls `super.onMeasure` with the incoming `heightMeasureSpec`, so `CoordinatorLayout` measures every child against the full height. Only afterwards does it call `setMeasuredDimension` with the spec height minus `toolbar.measuredHeight`. The layout's own measured height shrinks, but no child learns of it. `contentContainer` uses `AppBarLayout.ScrollingViewBehavior`, which derives the container's height from the parent's height spec, so the container is allowed too much height by exactly the toolbar's height.

Take the values from the existing comment, a 1920px height spec and a 168px toolbar, and assume a 900px header that collapses to 168px. The scroll range is then 732px, and the behavior allows the container 1920 - 900 + 732 = 1752px. Once the header is collapsed, the container starts at 168px, so a long list ends at 1920px. The dialog is only 1752px tall, so the last 168px of the list lie outside it. The list regards itself as fully scrolled at that point, so the user has no gesture that brings those rows up. If the header collapses to some other height, the container's start and its height shift by opposite amounts, and the overflow is still 168px.

The direct remedy is to measure the children against the height that the dialog really takes. That height depends on the toolbar, whose `measuredHeight` is not known until the app bar has been measured once. I therefore keep the first `super.onMeasure` to obtain the toolbar height, compute the shortened height, and call `super.onMeasure` again with an `EXACTLY` spec of that height. In the example the second pass gives the container 1752 - 900 + 732 = 1584px, so with the header collapsed it runs from 168px to 1752px and ends at the dialog's edge. The app bar is measured with wrap-content height, which its default behavior does without a height limit, so the second pass should not alter the toolbar height I have already read.

I considered giving the list a bottom padding of one toolbar height, since `clipToPadding` is already false there. That would make the last rows reachable, but it would leave the container itself too tall, so the empty view would still be sized for space that the dialog does not have. Measuring the toolbar separately beforehand is also possible, but its measured height inside the collapsing header could differ from a standalone measurement, and that would change the dialog's height. A second pass costs some work in each measure, which I accept because it keeps the current height calculation.

The container's `WRAP_CONTENT` height is the other half of the sizing problem. The behavior turns it into an at-most limit, so a short list makes the container as short as its rows. That contradicts `setHasFixedSize(true)`, which promises `RecyclerView` that adapter changes never affect its size. If the list is first measured while empty, it gets no height, and rows that arrive through an insert notification may not trigger a new measurement. With `MATCH_PARENT` the behavior passes an exact height, and the promise becomes true.

Filling the area has a visible consequence. `AppBarLayout` only reacts to a list drag when the scrolling child is tall enough relative to the parent, so until now a short list may have left the header in place. With a full-height container, dragging a short list collapses the header as well. This is the usual arrangement for this behavior, and the empty view gains the same full area.

One boundary needs care. If the height spec is smaller than the toolbar, the present subtraction goes negative: a height of 100px with a 168px toolbar gives -68. An unspecified height with size 0 gives -168 in the same way. Such a number must not go into `makeMeasureSpec`, so I clamp the result at zero. For any spec at least as tall as the toolbar, the dialog's measured height is unchanged, and its width still comes from the width spec.

`PPVPaymentPendingAdsController` constructs the layout from a context alone, so it needs no change. A test should measure the layout with a 1920px exact height and check that `measuredHeight` equals 1920 minus `toolbar.measuredHeight`. After collapsing `appBarLayout` without animation and laying out, the bottom of `list`, in the layout's coordinates, should equal the layout's height, both with many rows and with a single one. A last case should use a height below the toolbar's and expect zero.

@@ -3,7 +3,8 @@
  * collapsing header (image, title, wallet balance, content text) scrolls away above a pinned
  * toolbar. Beneath it, a content container holds the ad list and an empty view. The controller
  * reaches the public views directly to bind text, images and listeners. onMeasure shortens the
- * whole layout by the toolbar's height.
+ * whole layout by the toolbar's height and measures the children against that shortened height,
+ * so that the content container ends at the dialog's bottom edge once the header is collapsed.
  */
 package classifieds.yalla.features.profile.my.ppvpush
 
@@ -123,7 +124,9 @@
     }
     private val contentContainer = FrameLayout(context).apply {
         id = R.id.content_container
-        layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        // MATCH_PARENT makes the behavior below pass an exact height: the space that is left under
+        // the collapsed app bar, however many rows the list has.
+        layoutParams = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             // Places the container below the app bar and links the list's scrolling to the app
             // bar's collapse.
             behavior = AppBarLayout.ScrollingViewBehavior()
@@ -134,6 +137,8 @@
         id = R.id.list
         // Lets items draw into any padding area instead of being clipped at it.
         clipToPadding = false
+        // Holds because the content container has an exact height, so adapter changes never affect
+        // the size of the list.
         setHasFixedSize(true)
     }
 
@@ -150,12 +155,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass is needed for the toolbar's height, which is unknown until the app bar has
+        // been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes the spec sizes regardless of mode and subtracts the toolbar. For example, a 1920px
-        // height spec and a 168px toolbar give a measured height of 1752px.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec) - toolbar.measuredHeight
+        val shortenedHeight = subtractToolbarHeight(heightMeasureSpec)
+        // The second pass sizes the children for the height the dialog really takes. Otherwise the
+        // end of the list would lie below the bottom edge, out of reach of scrolling.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(shortenedHeight, MeasureSpec.EXACTLY)
         )
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), shortenedHeight)
+    }
+
+    /**
+     * Takes the spec size regardless of mode and subtracts the measured toolbar. For example, a
+     * 1920px height spec and a 168px toolbar give 1752px. A spec smaller than the toolbar gives 0.
+     */
+    private fun subtractToolbarHeight(heightMeasureSpec: Int): Int {
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return (availableHeight - toolbar.measuredHeight).coerceAtLeast(0)
     }
 }
